The shared engine holder cannot be configured at all. Its Builder has no way to take a loader, settings, JNI factory or executor, so every holder comes out with defaults and the settings are always null. There is also no way to put a configured holder in place of the default one. An app that needs its own settings or executor has to work around the holder instead of using it. Callers should be able to build a holder with their own values and install it as the shared one before anything asks for it. Installing a holder once the shared one is in use should fail loudly, not quietly swap objects that code already holds.

Today `getInstance` sets `isAlreadyRequested` to true, creates a `new Builder()` when `instance` is null, and returns the cached object from then on. The Builder holds four fields, `loader`, `settings`, `jniConfig` and `executor`, but nothing outside it can assign them. `build()` only calls `ensureDefaults()` and passes the fields on. So every holder that can exist gets a default `FlutterJNI.Factory`, a cached thread pool whose threads are named `flutter-worker-N`, and an `EngineLoader` built from those two. Its settings are null.

That is the gap. The class is shaped for configuration. It has a public static `Builder`, a public `build()` and an `ensureDefaults()` that only fills fields that are null. Yet none of that can be used, because the fields can never be non-null before `ensureDefaults` runs. The flag `isAlreadyRequested` shows the same unfinished intent. It is written on every `getInstance` call but never read, so nothing depends on it.

I want to finish the feature the code already points to. First, the Builder gets a chaining setter for each of its four fields. Second, a public static `setInstance` accepts a holder made by that Builder and makes it the shared one. Third, `isAlreadyRequested` finally does its job: `setInstance` throws `IllegalStateException` once `getInstance` has run. The reason for refusing late replacement is concrete. Anyone who called `getInstance` may have kept its loader or executor, or submitted work to that pool. Replacing the holder afterwards would leave two executors and two loaders alive, and different parts of the app would see different ones. Failing at the call site makes the ordering mistake obvious.

I considered a different approach: let `getInstance` take an optional Builder, or add a `getInstance(Builder)` overload. That mixes "configure" with "fetch". It also leaves open what happens when two callers pass different builders. A separate install step that is only valid before the first fetch keeps `getInstance()` exactly as it is. That matters because existing code calls it with no arguments and expects the same object each time, with null settings and a loader wired to the holder's own executor. Another option was to make the Builder fields package-private, but the Builder is public, and setters are the form its callers would expect.

The setters return `this` so that a configuration reads as one chain. Each one stores its argument as given. `ensureDefaults` already skips any field that is non-null, so I don't need to change its logic. I do need to correct its comment. It currently says the loader "is built from the executor and from the JNI object the factory provides". After the change that is only true when the caller leaves the loader unset. When a caller provides a factory or an executor but no loader, the default loader is built from the caller's objects, because those fields are filled before the loader. The comment should say that too. `build()` gets a short note that it fills defaults for everything except settings. That keeps the existing rule that settings stay null unless someone sets them.

One edge case deserves a clear statement rather than a guard. If a caller supplies its own loader but no executor, `ensureDefaults` still creates a default cached pool for the holder. The loader keeps whatever executor it was constructed with, so the two can differ. That is the caller's choice. The setter's comment makes clear that a supplied loader replaces the one built from the factory and executor. Refusing that combination would block a legitimate setup where the loader has its own threads.

`setInstance(null)` before any `getInstance` just leaves `instance` null, and the first `getInstance` then builds the defaults as it does today. I see no need to reject it. Calling `setInstance` twice before the first fetch simply keeps the second holder, and that matches "the last configuration wins" during app startup. The flag stays a plain static boolean, and `getInstance` stays unsynchronized. Neither is part of this feature. Startup configuration is expected to happen on one thread before the engine is used.

The class header comment also has to change. It currently says getInstance "builds it with a fresh Builder on the first call". That stops being the whole story once an installed holder takes precedence. I will rewrite it to describe the install-then-fetch order and the failure after the first fetch, and keep the sentence about settings having no default. The field `isAlreadyRequested` gets a one-line comment, because it finally matters. `getInstance` gets a short doc that says it returns the installed holder if there is one.

Here are two concrete cases. Take `new FlutterEngineHolder.Builder().setSettings(s).build()`. Today this does not compile, because there is no `setSettings`. Afterwards it produces a holder whose `getSettings()` returns `s`, with a default JNI factory, a default pool and a loader built from them. If that holder is passed to `setInstance` before anything else runs, the next `getInstance()` returns that exact object, and later calls return it too. Now take a call to `setInstance(other)` after `getInstance()` has already returned the default holder. It throws `IllegalStateException` with the message "FlutterEngineHolder is already in use; call setInstance before getInstance". The shared holder stays the one already handed out.

Existing callers see no difference. A plain `getInstance()` with nothing installed still returns the same default holder on every call. Its settings are still null, its JNI config is still a `FlutterJNI.Factory`, and its loader still holds a `FlutterJNI` and the holder's own executor. Worker thread names are unchanged, because `WorkerThreadFactory` is not touched.

A test should pin down several behaviours. The setters must reach the built holder, and `getSettings` must return what was set. A supplied executor must end up inside the default loader's `executor` field. A supplied loader must be returned unchanged. `setInstance` followed by `getInstance` must return the same holder. `setInstance` after `getInstance` must throw. Because the singleton is static, the last test probably needs a process where `getInstance` has already run, or it must run after the existing shared-instance test. I still have to check how the test classes are ordered and isolated.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared holder for the engine loader, settings, JNI factory and executor.
- * getInstance builds it with a fresh Builder on the first call, and every later call returns that
- * same object. No default is filled for settings, so the builder that getInstance uses leaves it
- * null.
+ * An app may install its own holder, made with the Builder, through setInstance before anything
+ * asks for the shared one. Once getInstance has been called, the shared holder is fixed and
+ * setInstance fails. If nothing was installed, getInstance builds it with a fresh Builder on the
+ * first call, and every later call returns that same object. No default is filled for settings,
+ * so the builder that getInstance uses leaves it null.
  */
 package app.engine;
 
@@ -17,6 +19,7 @@
 
 public final class FlutterEngineHolder {
 
+  // Set by the first getInstance call; after that the shared holder can no longer be replaced.
   private static boolean isAlreadyRequested = false;
 
   private static FlutterEngineHolder instance;
@@ -33,6 +36,11 @@
     this.executor = executor;
   }
 
+  /**
+   * Returns the shared holder. Uses the one passed to {@link #setInstance} if any, otherwise
+   * builds one with default values on the first call. After this call the holder can no longer
+   * be replaced.
+   */
   public static FlutterEngineHolder getInstance() {
     isAlreadyRequested = true;
 
@@ -42,6 +50,21 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Installs a holder made with {@link Builder} as the shared one. Must be called before the
+   * first {@link #getInstance()}; a later call would swap the loader and executor under code that
+   * already holds the old ones.
+   *
+   * @throws IllegalStateException if getInstance has already been called
+   */
+  public static void setInstance(FlutterEngineHolder holder) {
+    if (isAlreadyRequested) {
+      throw new IllegalStateException(
+          "FlutterEngineHolder is already in use; call setInstance before getInstance");
+    }
+    instance = holder;
   }
 
   public EngineSettings getSettings() {
@@ -66,9 +89,34 @@
     private FlutterJNI.Factory jniConfig;
     private ExecutorService executor;
 
+    /** Uses the given loader instead of building one from the JNI factory and executor. */
+    public Builder setLoader(EngineLoader loader) {
+      this.loader = loader;
+      return this;
+    }
+
+    /** Sets the engine settings; without this call the holder's settings stay null. */
+    public Builder setSettings(EngineSettings settings) {
+      this.settings = settings;
+      return this;
+    }
+
+    /** Uses the given factory; a default loader then gets its JNI object from this factory. */
+    public Builder setJniConfig(FlutterJNI.Factory jniConfig) {
+      this.jniConfig = jniConfig;
+      return this;
+    }
+
+    /** Uses the given executor; a default loader then runs its work on this executor. */
+    public Builder setExecutor(ExecutorService executor) {
+      this.executor = executor;
+      return this;
+    }
+
     /**
-     * Order matters here: the loader is built from the executor and from the JNI object the
-     * factory provides, so both are filled first.
+     * Fills only what the caller left unset. Order matters here: a default loader is built from
+     * the executor and from the JNI object the factory provides, so both are filled first, and a
+     * caller's own factory or executor is the one it gets.
      */
     private void ensureDefaults() {
       if (jniConfig == null) {
@@ -85,6 +133,7 @@
       }
     }
 
+    /** Builds a holder from the values set so far, filling defaults for all but the settings. */
     public FlutterEngineHolder build() {
       ensureDefaults();
       return new FlutterEngineHolder(loader, settings, jniConfig, executor);
